The Silent Hunter's pounce always goes to the single newest sound, so any stray noise steals it: a hunter stalking one creature is flung at whatever made a sound behind them a moment later. Let the hunter choose by looking. The pounce should go to the recently heard sound nearest the crosshair, even when the newest one is too far away to reach. If no reachable sound lies near the crosshair, it should behave as it does today. How close counts as near should be tunable on the ability as `aim_angle`, 25 degrees when unset.

The pounce reads its destination from `LAST_SOUND`, which holds one `Vec3` per hunter, with the matching time in `LAST_SOUND_AT`. Every call to `mark` overwrites both. The ability therefore has no notion of choice: whichever noise came in last is the destination, and everything heard before it is gone. With several creatures moving about, that makes the leap close to random from the player's point of view, although the echo marks show several places that look like valid targets.

The cause is the shape of the memory rather than the leap itself. By the time `pounce` runs, the sound the hunter cares about may already have been overwritten, so no test in `pounce` alone can recover it. I need to keep a handful of recent sounds per hunter and then pick among them when the ability is used. The launch after the target check can stay as it is, because it only needs a `Vec3` called `to` and the current time in `now`.

I replace the two maps with one, `ECHOES`, holding a deque of small `Echo` records with the newest at the front. Position and time then sit together, so there is no longer a way for one to exist without the other, and the default of tick 0 for a missing time goes away along with the comment that explains it. Newest first also makes the old behaviour easy to express: the last sound heard is simply the head of the deque.

A plain list of recent noises has a flaw of its own. A walking creature probably makes a noise every few steps, so one busy animal could fill the whole memory and push out the quiet target. `mark` already receives the `maker` and does nothing with it, which gives me the answer: when a maker is known, its older echo is dropped before the new one goes in. Each creature then counts once, at the place it was last heard. Sounds without a maker are kept separately, since nothing ties them together.

I cap the memory at 16 echoes and drop the oldest beyond that. Since `mark` adds at most one echo at a time, a single `removeLast` is enough to hold the limit. I store the maker's UUID rather than the entity, so the memory does not hold on to creatures that have since been removed. Stale echoes need no separate sweep: the `memory_ticks` check rejects them at use, and the cap bounds how many can linger.

For the choice itself I compare the look direction with the direction from the eye to each echo. The dot product divided by the distance is the cosine of the angle between them, and the largest cosine above that of `aim_angle` wins. Only echoes within `memory_ticks` and `range` take part, with the same keys and defaults as now and the distance still measured from the player's position. The strict comparison means that on an exact tie the newer echo keeps its place, because the deque is walked from the newest.

An alternative would be to make `mark` ignore some noises, for instance those without a living maker. That would still leave the hunter with one target and no say in it, and it would take away leaps that work today. Requiring the hunter to look at a sound would be stricter still and would break the reflex use of the ability, where one leaps at a noise without having turned to it. So aiming is a preference: when nothing suitable is near the crosshair, the newest sound is used under the same two limits as before.

Take a hunter standing at (0, 64, 0) with eyes at about 65.62, looking level along positive x. Something is heard at (10, 64, 0) on tick 1000, another creature at (0, 64, -5) on tick 1010, and the pounce comes on tick 1020. Today `to` is (0, 64, -5), off to the side. With the new choice the first echo scores about 10 / 10.13, or 0.987, which beats the cosine of 25 degrees, about 0.906, while the second scores 0. The leap goes to (10, 64, 0).

If the same hunter looks along negative x instead, the scores are about -0.987 and 0. Neither passes, so the newest echo at (0, 64, -5) is chosen, exactly as now. One outcome does change from a refusal to a leap: if the newest sound is 40 blocks away, beyond the default range of 32, today's check whispers that nothing was heard, whereas now an aimed echo at 10 blocks is still taken. That is intended, since the hunter is looking straight at a reachable sound.

The 25 degree default allows for sounds that are probably placed at a creature's feet while the player looks at its body. With a level gaze, an echo at foot height 4 blocks away sits about 22 degrees below the crosshair and still counts; at 3 blocks it is about 28 degrees and does not, unless the player looks down a little. An echo exactly at the eye gives a division of zero by zero, and the comparison is false for that, so it is merely passed over. An `aim_angle` of 0 sets the threshold at 1, which in practice turns aiming off.

The state is still static and per player, so the logout and server stop cleanup have to clear the new map in place of the two old ones. `Abilities` registers the behaviour with `new SilentHunter()`, and that keeps working because no constructor or public method changes. One limit stays as it is: an echo records a position but not a level, so a sound remembered just before changing dimension could still be chosen afterwards. That deserves its own piece of work.

A test should pin down both example cases, the refusal when the only echo is too old or too far, and the aimed leap when the newest echo is out of range. It should also check that twenty noises from one maker leave an earlier echo from another maker available, and that after seventeen distinct makers the first one is forgotten.

@@ -10,6 +10,8 @@
 import com.talnolix.soul.SoulData;
 import com.talnolix.spell.Spell;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,9 +46,9 @@
 import org.joml.Vector3f;
 
 /**
- * The Silent Hunter. The hunter hears the world: nearby noises leave pale blue echo marks, and the last one heard
- * is remembered for a pounce. Its flaw is a fog that is held off only while listening, and loud noises close by
- * stun the hunter (the horn scales that stun).
+ * The Silent Hunter. The hunter hears the world: nearby noises leave pale blue echo marks, and the recent ones are
+ * remembered, so that a pounce goes to the one being looked at or, failing that, to the last one heard. Its flaw is
+ * a fog that is held off only while listening, and loud noises close by stun the hunter (the horn scales that stun).
  *
  * <p>The five abilities are Listen, Shriek, Pounce, Hide and Dead Silence.</p>
  */
@@ -74,9 +76,15 @@
 
     /** Game time of each creature's most recent noise. */
     private static final Map<LivingEntity, Long> NOISY = new HashMap<>();
-    /** Each hunter's last remembered sound, for the pounce. */
-    private static final Map<UUID, Vec3> LAST_SOUND = new HashMap<>();
-    private static final Map<UUID, Long> LAST_SOUND_AT = new HashMap<>();
+
+    /** How many recent sounds each hunter remembers for the pounce. */
+    private static final int REMEMBERED_SOUNDS = 16;
+
+    /** One remembered sound: where it was, who made it (null if nobody did) and the game time it was heard. */
+    private record Echo(Vec3 at, UUID maker, long heardAt) {}
+
+    /** Each hunter's remembered sounds, newest first, for the pounce. */
+    private static final Map<UUID, Deque<Echo>> ECHOES = new HashMap<>();
 
     /** Per-hunter cooldown between deafening stuns, in game ticks. */
     private static final Map<UUID, Long> STUN_REST = new HashMap<>();
@@ -200,8 +208,13 @@
     private static void mark(ServerPlayer player, Vec3 at, Entity maker, long gameTime) {
         player.m_284548_().m_8624_(player, MARK, false,
                 at.f_82479_, at.f_82480_ + 0.2, at.f_82481_, 2, 0.1, 0.05, 0.1, 0.0);
-        LAST_SOUND.put(player.m_20148_(), at);
-        LAST_SOUND_AT.put(player.m_20148_(), gameTime);
+        Deque<Echo> echoes = ECHOES.computeIfAbsent(player.m_20148_(), id -> new ArrayDeque<>());
+        // Each maker is remembered once, at its latest noise, so a single busy creature cannot crowd
+        // out the others.
+        UUID makerId = maker == null ? null : maker.m_20148_();
+        if (makerId != null) echoes.removeIf(echo -> makerId.equals(echo.maker()));
+        echoes.addFirst(new Echo(at, makerId, gameTime));
+        if (echoes.size() > REMEMBERED_SOUNDS) echoes.removeLast();
     }
 
     // --- reacting to noise: echo marks and stuns ---
@@ -307,16 +320,41 @@
         return true;
     }
 
-    /** Pounce: vault to the last remembered sound; fall damage is ignored until the landing. */
+    /**
+     * Where a pounce goes: the remembered sound nearest the crosshair if one lies within the aim angle, otherwise
+     * the newest sound. Either must be within the memory window and the range; null if there is no such sound.
+     */
+    private static Vec3 pounceTarget(ServerPlayer player, AspectTuning.Ability ability, long now) {
+        Deque<Echo> echoes = ECHOES.get(player.m_20148_());
+        if (echoes == null || echoes.isEmpty()) return null;
+        float range = ability.getFloat("range", 32.0F);
+        int memory = ability.getInt("memory_ticks", 300);
+        Vec3 feet = player.m_20182_();
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        // Angles are compared by cosine: the larger it is, the nearer the sound is to the crosshair.
+        double best = Math.cos(Math.toRadians(ability.getFloat("aim_angle", 25.0F)));
+        Vec3 aimed = null;
+        for (Echo echo : echoes) {
+            if (now - echo.heardAt() > memory || echo.at().m_82554_(feet) > range) continue;
+            Vec3 dir = echo.at().m_82546_(eye);
+            double facing = (dir.f_82479_ * look.f_82479_ + dir.f_82480_ * look.f_82480_
+                    + dir.f_82481_ * look.f_82481_) / echo.at().m_82554_(eye);
+            if (facing > best) {
+                best = facing;
+                aimed = echo.at();
+            }
+        }
+        if (aimed != null) return aimed;
+        Echo newest = echoes.peekFirst();
+        return now - newest.heardAt() <= memory && newest.at().m_82554_(feet) <= range ? newest.at() : null;
+    }
+
+    /** Pounce: vault to the sound looked at, or the last one heard; fall damage is ignored until the landing. */
     private boolean pounce(ServerPlayer player, AspectTuning.Ability ability) {
-        Vec3 to = LAST_SOUND.get(player.m_20148_());
         long now = player.m_9236_().m_46467_();
-        float range = ability.getFloat("range", 32.0F);
-        // A hunter with no recorded time counts as having heard at tick 0, so once the game time
-        // passes memory_ticks the pounce is refused. The memory window, the presence of a mark and
-        // the range must all hold before the player is launched.
-        if (to == null || now - LAST_SOUND_AT.getOrDefault(player.m_20148_(), 0L) > ability.getInt("memory_ticks", 300)
-                || to.m_82554_(player.m_20182_()) > range) {
+        Vec3 to = pounceTarget(player, ability, now);
+        if (to == null) {
             Spell.whisper(player, "aspect.shadowslave.silent_hunter.nothing_heard");
             return false;
         }
@@ -390,8 +428,7 @@
     @Override
     public void onLogout(ServerPlayer player) {
         BEARERS.remove(player);
-        LAST_SOUND.remove(player.m_20148_());
-        LAST_SOUND_AT.remove(player.m_20148_());
+        ECHOES.remove(player.m_20148_());
         STUN_REST.remove(player.m_20148_());
         LAUNCHED_AT.remove(player.m_20148_());
         Buffs.end(player, LISTENING);
@@ -437,8 +474,7 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         BEARERS.clear();
         NOISY.clear();
-        LAST_SOUND.clear();
-        LAST_SOUND_AT.clear();
+        ECHOES.clear();
         STUN_REST.clear();
         LAUNCHED_AT.clear();
     }
